In the member points history, a row that belongs to an order shows an arrow, but the list gives its owner no way to react to a tap on it. Whoever builds the list should be able to ask to be told which record's arrow was tapped. Rows with a hidden arrow must never report a tap, and lists that do not ask for this should behave as they do now.

The adapter takes a context and the records, keeps the resources, and fills each row. When a row is bound, the arrow's visibility has already been settled by the time the order number and balance are written; the last branch, for instance, sets iv_arrow to INVISIBLE. Nothing in this part of the binding attaches behaviour to the arrow, and the class declares only the resources field, so the owner cannot say what a tap on the arrow should do. The arrow probably hints that there is an order behind the row, which makes this an obvious gap.

I want an optional callback that receives the MemberPointDetailModel itself. Passing the model rather than a position means the owner need not map an index back to a record, and it can read the order number or type directly. The constructor stays as it is, because MemberPointDetailDialog calls it with getContext() and its details, and that must keep compiling. The callback therefore arrives through a setter. That setter also refreshes the rows, so that a callback registered after the list is on screen takes effect on rows already bound.

To decide whether a row should respond, I read the visibility the arrow already has instead of testing the order type a second time. That keeps one source of truth: if a later order type shows or hides the arrow, the tap follows. I put the listener on the arrow, not on the whole row, because the adapter library has its own item click handling on the row view, and overwriting that could silently break an owner that relies on it.

Recycling is the main trap. A row view that carried a visible arrow for one record can be reused for a record whose arrow is hidden, or be bound again after the callback is removed, so the old listener has to be cleared on every bind. There is a second subtlety: on Android, setOnClickListener marks a view clickable even when it is given null, and a visible clickable arrow would then swallow taps meant for the row. So the arrow is explicitly made non-clickable when it has nothing to report. I assume the layout does not mark the arrow clickable itself, which still has to be checked.

Take a record with order number "A100" whose arrow is VISIBLE, with a callback registered. Under the present lines, a tap on the arrow has no handler from this binding; afterwards the callback receives that same model once. For a record whose arrow is INVISIBLE, nothing is reported either before or after. Tests should pin both cases, plus a view bound first with a visible arrow and then with a hidden one, which must hold no leftover listener. They should also check that without a callback the arrow is not clickable, and that the order number and balance texts are the same with or without one.

@@ -23,11 +23,25 @@
 
 public class MemberPointDetailAdapter extends CommonAdapter implements PullRefreshLoadMoreHelper.IAdapter {
 
+    /**
+     * Told when the arrow of a record is tapped. Rows with a hidden arrow never report.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MemberPointDetailModel model);
+    }
+
     private Resources resources;
+    private OnOrderClickListener orderClickListener;
 
     public MemberPointDetailAdapter(Context context, List<MemberPointDetailModel> datas) {
         super(context, R.layout.adapter_member_point_list_item, datas);
         this.resources = mContext.getResources();
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +79,28 @@
             ((TextView) viewHolder.getView(R.id.tv_change_amount)).setTextColor(Color.parseColor("#535A5F"));
             viewHolder.getView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
         }
+        bindArrowClick(viewHolder.getView(R.id.iv_arrow), model);
         // Order number and remaining points are filled for every type. Points go through
         // formatMoney, so they display as amounts.
         viewHolder.setText(R.id.tv_order_no, FormatUtils.formatText(model.getOrderNo()));
         viewHolder.setText(R.id.tv_balance_amount, FormatUtils.formatMoney(model.getAvailable()));
+    }
+
+    private void bindArrowClick(View arrow, final MemberPointDetailModel model) {
+        final OnOrderClickListener listener = orderClickListener;
+        if (listener == null || arrow.getVisibility() != View.VISIBLE) {
+            // Setting a listener, even null, makes the view clickable, so reset that as well;
+            // otherwise the arrow would swallow taps meant for the row.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderClick(model);
+            }
+        });
     }
 
     @Override
